The task list from a custom message drops every customer id that is not in the local member cache, and it does so silently. The staff member may see a shorter list, or a blank screen, with no hint why. The page should say when customers could not be shown.

In `onCreate` the activity reads the "customs" string array from the intent and looks up each id with `LocalDbHelper.findMemberDb` for the stored staffId. Only non-null results are added to `members`, so an id without a cached member is skipped without a trace. If some or all ids miss, the RecyclerView shows fewer rows than the message promised, or none. The user cannot tell a broken page from a cache that has not synced that customer yet.

I want a short notice after the adapter is set. A `Toast` is the least intrusive choice. It needs no new view in `activity_task_list`, whose contents I would have to check before adding an empty-state view. It also leaves the list and the click behaviour exactly as they are. The loop already knows when a lookup fails, so I count misses there rather than comparing array lengths afterwards. That keeps the count tied to the lookup itself. The text is a hard-coded Chinese string, matching the page name literal the file already uses, and it needs one new import, `android.widget.Toast`.

There are two cases. If `members` ends up empty, the notice says nothing can be shown. This also covers an empty "customs" array, where no lookup runs and `missing` stays 0. If at least one member was found but some were missing, the notice gives the count of missing ids. When every id resolves, nothing is shown and behaviour is unchanged. A missing extra still fails on the loop exactly as it does today, because I am not changing how the array is read. The comment on the loop has to mention that missing ids are now counted.

Example: customs = {"a","b","c"} where "b" is not cached. Today the list shows two rows and nothing else happens. With the change, the list still shows those two rows, and a toast reads "有1位客户未在本地找到". With customs = {"x"} uncached, today the screen is blank. Now it also shows "暂无可显示的客户". A test should pin down both texts and the absence of a toast when all ids resolve.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -151,12 +152,15 @@
         setContentView(R.layout.activity_task_list);
         String staffId = new LocalStorage(this).getItem("staffId");
         List<MemberDB> members = new ArrayList<>();
-        // Ids missing from the staff's member cache are left out.
+        int missing = 0;
+        // Ids missing from the staff's member cache are left out and counted for the notice below.
         for (String customId : getIntent().getStringArrayExtra("customs")) {
             // Lookups are limited to the staffId read from storage above.
             MemberDB member = LocalDbHelper.findMemberDb(this, customId, staffId);
             if (member != null) {
                 members.add(member);
+            } else {
+                missing++;
             }
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
@@ -164,6 +168,12 @@
         MemberAdapter adapter = new MemberAdapter(this, members, false);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        // Tell the user why the list is empty or shorter than the message's customer list.
+        if (members.isEmpty()) {
+            Toast.makeText(this, "暂无可显示的客户", Toast.LENGTH_SHORT).show();
+        } else if (missing > 0) {
+            Toast.makeText(this, "有" + missing + "位客户未在本地找到", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
